The update check gives up too easily and wastes its interval. When the check interval has passed, the current time is stored before the server is asked. So a single failed request, or a device with no network at all, is reported as "no update", and the next real check waits a whole interval. The comment on the async entry point says the check considers network state, but nothing does. The check should skip cleanly without a network and retry a transient server failure a few times. If every attempt fails, it should not use up the interval.

Today requestUpdateBlockUi calls needCheck first, and needCheck passes straight through to UpdateTimer.checkUpdateTime. The comment above that call says the check stores the current time whenever it passes. It also says outright that a failed server call afterwards "still waits out the next interval". After that comes exactly one call to ServerManager.checkUpdateBase. An HttpLoadException from it is logged and leaves updateInfo null, and the null is then reported through notifyNotNeedUpdate. A flaky request, a server hiccup or plain missing connectivity therefore all become a quiet "no update" that is remembered for a full interval.

The Chinese comment on requestUpdateUnblockUi says the method decides whether to request an update based on the time interval, network state and similar conditions. Only the time half exists. Nothing consults connectivity, so on a device in airplane mode the timer is stamped and a request is attempted that cannot succeed. That is the same lost interval again, and it happens on every launch that falls after an interval boundary without a connection.

I want three things from the check. First, if no network is connected, report "no update" without touching the timer. Second, when a connection exists, give the server a few attempts with a growing pause in between. Third, if all of them fail, clear the stored check time so the next call goes to the server again at once. The listener contract stays as it is. UpdateCheckListener has only onNotNeedUpdate, onNormalUpdate and onForceUpdate, and UpdateManager implements it as an anonymous class. A new failure callback would break that implementation. A failed check keeps reporting onNotNeedUpdate, as it does now.

The network test has to come before needCheck, because needCheck is the call that stamps the time. Checking afterwards would waste the interval in exactly the offline case I care about. I use ConnectivityManager.getActiveNetworkInfo and require a non-null NetworkInfo with isConnected true. That call needs the network-state permission, and an app that embeds this SDK may not declare it. In that case the platform throws SecurityException, so I catch it, log it and treat the network as available, which is exactly today's behaviour. A null ConnectivityManager is handled the same way. Only a positive "not connected" answer can now suppress a check.

For clearing the timer after a total failure, the code already suggests the tool. UpdateTimer.invalidateLastCheckUpdateTime is what the forced-update branch uses so the next call checks again at once. Using it on failure gives the same semantics: the next call behaves as if no check had happened. I considered leaving the timer stamped and relying on the retries alone. That keeps the old weakness for outages that last longer than a few seconds, so I clear it.

The retries live in a private helper that wraps checkUpdateBase. It makes at most MAX_CHECK_ATTEMPTS attempts, which I set to 3. The pause before the second attempt is FIRST_RETRY_DELAY_MS, 2000 ms, and it doubles after each failure. When no attempt is left, the helper rethrows the last HttpLoadException, and requestUpdateBlockUi catches it, logs it and invalidates the timer. Rethrowing rather than returning null matters. A null from checkUpdateBase itself, without an exception, is a server answer and not a transport failure, so it should not clear the timer. Only the exception path does that.

Between attempts the helper also checks the network again. If the connection has dropped, another request is pointless, so it rethrows at once and the timer is cleared. That is the right outcome, since the next call with a network should check immediately.

The sleep itself can be interrupted, because requestUpdateUnblockUi runs this on a thread from ThreadUtils.doOnAsyncThread and the caller's thread could be interrupted. On InterruptedException I restore the interrupt flag and stop retrying by rethrowing the last HttpLoadException. The timer is then cleared rather than left stamped. Swallowing the interrupt or sleeping on regardless would both be wrong.

Take a concrete case: the interval has passed, the first checkUpdateBase throws and the second returns an UpdateInfo with mExistsUpdate true and mNeedUpdate false. Today the listener gets onNotNeedUpdate and the stored time keeps the next check away for a whole interval. With the new lines, the helper logs "attempt 1 failed, retrying in 2000 ms", sleeps 2000 ms and tries again. It returns the info, and the listener gets onNormalUpdate. The timer keeps the time needCheck stored, as for any successful check.

Now suppose all three attempts throw. Today there is one attempt, onNotNeedUpdate and a stamped timer. Afterwards the call sleeps 2000 ms, then 4000 ms. After the third failure the exception reaches requestUpdateBlockUi, invalidateLastCheckUpdateTime runs and onNotNeedUpdate is reported. The next call passes needCheck again. Offline, the new code reports onNotNeedUpdate before needCheck, so the timer is untouched and the next online call checks as it normally would.

The change callers will notice is time. requestUpdateBlockUi can now block for up to 6000 ms of sleep plus three request durations when the server keeps failing. Its name already says it blocks, and the async variant runs it off the UI thread. UpdateManager calls requestUpdateBlockUi directly, probably from a worker thread already, but that still has to be checked for any path that could run on the main thread. The other visible difference is that a failed check no longer delays the next one. Startup code that calls the check on every launch will hit a failing server on each launch until it recovers. That seems the lesser evil next to missing a forced update for a whole interval.

Nothing else moves. The forced-versus-normal decision, mNeedUpdate winning over mExistsUpdate, and the invalidation in the forced branch all stay as they are. The download and verification methods and the stored size preference are also untouched. needCheck keeps its public signature and behaviour.

The file header describes requestUpdateBlockUi as asking UpdateTimer first and then querying ServerManager. The comment above the needCheck call says a failed call still waits out the interval, and the comment in the try block describes a single attempt. All three become false, so I rewrite them to describe the network test, the retries and the cleared time. The Chinese comment on requestUpdateUnblockUi becomes accurate and stays.

A test should pin down the points where behaviour now differs. With connectivity reported as absent, the listener gets onNotNeedUpdate and the timer is left unstamped. With the permission missing, the SecurityException falls back to checking. One failure followed by success reports the real outcome. Three failures make exactly three attempts and leave the timer invalidated. A connection lost between attempts stops the retries early. An interrupt during the pause ends the loop with the interrupt flag still set. A plain null answer without an exception must not invalidate the timer.

@@ -1,7 +1,9 @@
 /*
  * Checks for an update and downloads and verifies the update package. requestUpdateBlockUi first
- * asks UpdateTimer whether the check interval has passed, then queries ServerManager, and reports
- * one outcome to the listener: no update, normal or forced. requestUpdateUnblockUi runs the same
+ * makes sure a network is connected, then asks UpdateTimer whether the check interval has passed,
+ * then queries ServerManager, retrying a few times with a growing wait, and reports one outcome to
+ * the listener: no update, normal or forced. A check whose every attempt fails does not use up the
+ * interval. requestUpdateUnblockUi runs the same
  * check on a background thread. downloadPlugin writes into the dir helper's cache file, and
  * checkPluginAfterDownload checks a finished file against a stored size entry, the expected length
  * and an MD5.
@@ -9,6 +11,8 @@
 package com.meizu.gamesdk.update;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -35,6 +39,13 @@
 	public static final String KEY_UPDATE_PLUGIN_SIZE	= "update_package_size";
 	public static final long UNAVAILABLE_SIZE = -1;
 
+	/**
+	 * How many times one check asks the server before it gives up, and how long it waits before
+	 * the second attempt; the wait doubles after every further failed attempt.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	public static interface UpdateCheckListener {
 		void onNotNeedUpdate();
 		void onNormalUpdate(UpdateInfo updateInfo);
@@ -65,8 +76,15 @@
 	}
 	
 	public static void requestUpdateBlockUi(Context context, UpdateAdapter adapter, UpdateCheckListener listener){
-		// needCheck stores the current time whenever it passes, so a failed server call below
-		// still waits out the next interval.
+		// Without a network the server cannot be reached, so the check interval is left untouched
+		// and the next call with a network checks as usual.
+		if (!isNetworkAvailable(context)) {
+			notifyNotNeedUpdate(listener);
+			return;
+		}
+
+		// needCheck stores the current time whenever it passes; if every attempt below fails, the
+		// time is cleared again so that a server failure does not use up the interval.
 		if (!needCheck(context)) {
 			notifyNotNeedUpdate(listener);
 			return;
@@ -74,11 +92,12 @@
 
 		UpdateInfo updateInfo = null;
 		try {
-			// An HttpLoadException is logged and leaves updateInfo null, which reports as no
-			// update.
-			updateInfo = ServerManager.checkUpdateBase(context, adapter);
+			// The server is asked up to MAX_CHECK_ATTEMPTS times; an HttpLoadException from the
+			// last attempt is logged and leaves updateInfo null, which reports as no update.
+			updateInfo = checkUpdateWithRetry(context, adapter);
 		} catch (HttpLoadException e) {
 			Log.w("requestUpdateBlockUi", e);
+			UpdateTimer.invalidateLastCheckUpdateTime(context);
 		}
 
 		if (updateInfo != null && (updateInfo.mNeedUpdate || updateInfo.mExistsUpdate)) {
@@ -120,6 +139,60 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Asks ServerManager up to MAX_CHECK_ATTEMPTS times and returns the first answer. Between
+	 * attempts it waits, doubling the wait each time, and it stops early when the network is gone
+	 * or the thread is interrupted. The last HttpLoadException is thrown once it stops.
+	 */
+	private static UpdateInfo checkUpdateWithRetry(Context context, UpdateAdapter adapter) throws HttpLoadException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			try {
+				return ServerManager.checkUpdateBase(context, adapter);
+			} catch (HttpLoadException e) {
+				if (attempt >= MAX_CHECK_ATTEMPTS) {
+					throw e;
+				}
+				Log.w("checkUpdateWithRetry", "attempt " + attempt + " failed, retrying in " + delay + " ms", e);
+				if (!sleepBeforeRetry(delay) || !isNetworkAvailable(context)) {
+					throw e;
+				}
+			}
+			attempt++;
+			delay *= 2;
+		}
+	}
+
+	private static boolean sleepBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller's thread and ends the retries.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether a connected network exists. When the state cannot be read, for example
+	 * because the app lacks the permission for it, the check goes ahead as before.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Log.w("isNetworkAvailable", e);
+			return true;
+		}
 	}
 
 	/**
